The environment is always read by running an agent executable with a fixed file name, so an installation that ships the agent under another name cannot use it. Let operators name the executable through the agent.env.executable system property, keeping today's choice when it is unset or blank.

The executable name comes entirely from getExectuable, which looks only at the platform and, on Windows, at whether agent.exe is a file in the working directory. If it is not, the answer is agent.cmd, unchecked. Nothing outside the code can supply a name of its own, so a renamed agent, or a wrapper script placed beside the standard one, can never be picked up.

A system property suits this better than another public constructor. I know that CompactAgentWorker builds the updater with no arguments, so a constructor parameter would help nobody until that caller also learned where to get the name. Putting the lookup at the top of getExectuable lets whoever starts the JVM decide, and leaves the existing selection below it untouched. The property name goes in a constant whose comment tells operators that the value is relative to the working directory. The launch code probably prepends the current directory itself, so an absolute path should not be promised; that is worth confirming when the documentation is written.

Take a Windows machine with agent.exe in the working directory. Today the method returns agent.exe whatever agent.env.executable is set to. With agent.env.executable set to agent-next.exe it will return agent-next.exe, and without the property it will still return agent.exe. A value of two spaces counts as blank and also gives agent.exe, since a blank name could only produce a confusing launch failure. Surrounding spaces are trimmed, so " agent-next.exe " gives agent-next.exe. I do not check that the named file exists: quietly choosing another executable would hide a typo, and agent.cmd is already returned without a check.

The override changes the name only. isWindows is not consulted for it and keeps its own meaning, so a custom name does not alter which platform is detected. The method's comment has to describe the new precedence. Tests should pin down a set value winning, surrounding spaces being removed, and unset and blank values both giving the platform default, with the property restored after each case so that it does not leak into others.

@@ -25,6 +25,12 @@
 public class EnvironmentVariableUpdater implements EnvironmentUpdate {
     private static final Logger log = Logger.getLogger(EnvironmentVariableUpdater.class);
 
+    /**
+     * System property naming the executable to run instead of the platform's default one. The name
+     * is relative to the working directory.
+     */
+    static final String EXECUTABLE_PROPERTY = "agent.env.executable";
+
     private final boolean windows;
     private final String agentExecutable;
     private final ProcessFactory processFactory;
@@ -48,10 +54,17 @@
     }
 
     /**
-     * On Windows, agent.exe is used when it exists in the working directory; otherwise agent.cmd
-     * is returned without a check.
+     * A name set in the agent.env.executable system property comes first and is returned, trimmed,
+     * without a check. When the property is unset or blank, the platform decides: on Windows,
+     * agent.exe is used when it exists in the working directory; otherwise agent.cmd is returned
+     * without a check.
      */
     static String getExectuable() {
+        final String override = System.getProperty(EXECUTABLE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+
         if (isWindows()) {
             if (new File("agent.exe").isFile()) {
                 return "agent.exe";
